The Finaly is registered and spawned as a monster and is given attack damage and a follow range, but it never fights. Its AI only wanders, looks around and swims, and nothing ever picks a target. It ignores players even after they hit it, so it feels like a harmless decoration inside the backrooms biome. It should act as a slow but real threat: it should go after nearby visible players and strike back at whatever hurts it. While chasing it should move a little faster than its idle wander, and the class comments should describe the new behaviour.

Today the entity extends class_1588, the hostile base class. Its constructor only sets field_6194 and calls method_5977(false). Its goal setup, method_5959, calls super and then puts three goals into field_6201: class_1379 at priority 1 with a speed factor of 1.0, class_1376 at 2 and class_1347 at 3. The comment above those lines says outright that nothing goes into field_6185. The header comment says the same thing another way: none of the goals is class_1366 or class_1399. So the mob has a goal selector full of idle behaviour and an empty target selector. Nothing can ever become its target, and nothing can ever be attacked.

That does not match the rest of the file. createAttributes sets field_23721 to 5 and field_23717 to 16. These only matter for a mob that picks targets and lands hits. init adds it to the field_6302 spawn group with weight 20 in groups of four, and the entity registration also uses field_6302. The mob is clearly meant to be a monster. Right now a player can walk up, hit it until it dies and collect the crying crystal without any risk. That gap is the whole problem. The attack stats are dead values, and the mob has no hostile behaviour to speak of.

The fix belongs in method_5959, because that is where this class decides what the mob does. On the target side I want two goals in field_6185. First comes a class_1399 at priority 1, so anything that damages the Finaly becomes its target. Second comes a class_1400 for class_1657 with visibility checking on, at priority 2, so it picks up players it can actually see. Revenge goes first on purpose. If a player is hit while another player is watching, the one that hurt it should win.

On the movement side, a class_1366 goes into field_6201 at priority 1, ahead of the idle goals. Wander, look-around and swim shift down to 2, 3 and 4 and keep their order among themselves. The melee goal claims movement and looking while it runs. Because of that, wandering and looking around drop out whenever there is a target and come back when the target is lost. Swimming uses a different control flag, so it keeps working during a chase even though its number is now the highest.

I considered reusing the existing speed factor of 1.0 for the chase. The base speed is field_23719 = 0.1, which is already very slow. If chasing moved at the same 0.1 as wandering, the change from idle to hunting would be invisible, and any player could keep out of reach by walking. I also considered raising field_23719 itself. That would speed up its wandering too and change the slow idle character that the header describes. I prefer a separate multiplier for the chase only, kept as a named constant so the number is not buried inside the goal call. At 1.5 the chase speed is 0.1 times 1.5, so 0.15. The wander speed stays 0.1 times 1.0, so 0.1. The mob stays slow, but it visibly picks up pace once it has a target.

The class_1366 is built with its third argument false. The mob does not need to keep a path toward a target it cannot currently see. The class_1400 already requires line of sight to acquire a player, and losing the target and going back to wandering suits a lurking backrooms creature.

Here is one example. A player in survival stands six blocks away in plain view. Today the Finaly keeps wandering at 0.1 and never faces the player. With the change, the class_1400 probably picks that player, because six is inside the follow range of 16. The class_1366 then walks toward them at 0.15 and hits them once they are within reach, with each hit sized by field_23721 of 5. Here is a second example. A player hits the Finaly from behind, out of its line of sight. Today the hurt sound plays and nothing else happens. With the change, class_1399 makes that player the target even though they were never seen, and the chase starts.

Damage handling does not change. method_64397 still returns false for a field_42335 source and still passes everything else to super. A field_42335 hit therefore never counts as being hurt and should not make anything a revenge target. Other sources go through super as before, which is also where the revenge goal probably learns about the attacker. Drops, sounds, the riding offset, the spawn registration and the attribute values all stay exactly as they are.

The edge cases mostly rest on the vanilla goals. Players in creative or spectator mode are probably ignored by the class_1400 default target checks, so they can still walk the biome freely. On peaceful, hostile mobs are probably removed anyway. The class_1399 is built without exempt classes and without alerting others. One Finaly in a group of four striking back does not bring the other three along, which keeps the group from swarming on a single stray hit. Whether they should swarm is a separate design question.

Callers need nothing new. The registration still builds the entity with FinalyEntity::new. init and createAttributes keep their names and signatures and still register the same spawn entry and the same six attribute values. The constructor is untouched. Several comments become false, though. The header's "none of them class_1366 or class_1399" and the method_5959 note about field_6185 must be rewritten to describe the hunting setup. The createAttributes comment should also say that field_23721 and field_23717 now feed the attack and the target search. The new goals need class_1366, class_1399, class_1400 and class_1657 imported from the Minecraft package the file already uses.

A test should spawn a Finaly near a survival player in line of sight and check that the player becomes its target and takes damage after a while. It should hit the Finaly from out of sight and check that the attacker becomes the target. It should check that a creative player is left alone. It should also check that, with no player around, the mob still wanders at its base speed. The field_42335 immunity deserves a quick recheck as well: such damage must neither hurt the mob nor start a chase.

@@ -1,8 +1,10 @@
 /*
- * Defines a slow mob whose method_5959 adds only three goals, none of them class_1366 or
- * class_1399. It ignores one damage type. On death it drops one JikomanModModItems.CRYING_CRYSTAL
- * after super's drops. init puts it in the jikoman_mod:backrooms_biome spawn list, and
- * createAttributes sets field_23719 to 0.1.
+ * Defines a slow hostile mob that hunts players. Its method_5959 gives field_6185 a class_1399
+ * and a class_1400 for class_1657, and gives field_6201 a class_1366 ahead of wandering, looking
+ * around and swimming. It ignores one damage type. On death it drops one
+ * JikomanModModItems.CRYING_CRYSTAL after super's drops. init puts it in the
+ * jikoman_mod:backrooms_biome spawn list, and createAttributes sets field_23719 to 0.1, so a
+ * chase at CHASE_SPEED moves at 0.15 while wandering stays at 0.1.
  */
 package net.garvivio.jikoman_mod.entity;
 
@@ -17,9 +19,13 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1347;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -36,6 +42,9 @@
 import net.garvivio.jikoman_mod.init.JikomanModModItems;
 
 public class FinalyEntity extends class_1588 {
+	// Speed factor of the class_1366 chase, applied on top of field_23719; wandering keeps 1.0.
+	private static final double CHASE_SPEED = 1.5;
+
 	public FinalyEntity(class_1299<FinalyEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -45,10 +54,15 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Priorities 1 to 3 all go to field_6201, and no goal is added to field_6185.
-		this.field_6201.method_6277(1, new class_1379(this, 1.0));
-		this.field_6201.method_6277(2, new class_1376(this));
-		this.field_6201.method_6277(3, new class_1347(this));
+		// field_6185 picks whatever hurt it first, and otherwise the nearest class_1657 it can see.
+		this.field_6185.method_6277(1, new class_1399(this));
+		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+		// field_6201 chases and strikes the current target before wandering, looking around or
+		// swimming; without a target the last three run as before, in the same order.
+		this.field_6201.method_6277(1, new class_1366(this, CHASE_SPEED, false));
+		this.field_6201.method_6277(2, new class_1379(this, 1.0));
+		this.field_6201.method_6277(3, new class_1376(this));
+		this.field_6201.method_6277(4, new class_1347(this));
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		// field_23719 is 0.1 and field_23716 is 30, and the remaining four values are set on the
-		// same reassigned builder.
+		// same reassigned builder. field_23721 sizes each class_1366 hit and field_23717 limits how
+		// far away a class_1657 can be picked as a target.
 		builder = builder.method_26868(class_5134.field_23719, 0.1);
 		builder = builder.method_26868(class_5134.field_23716, 30);
 		builder = builder.method_26868(class_5134.field_23724, 0);
